The vital list always jumps back to the first vital type. A user who is looking at one type, opens the add form with the floating button and comes back lands on the first type again. Opening Vital Info from the home screen does the same. The screen should remember which type was last viewed for the current patient and reopen on it, falling back to the first type only when none is stored or it is no longer offered. The list must also only ever show readings of the type that is selected now, never a mix of two types.

Today the spinner's first position decides what the user sees on arrival. getVitals fetches the types, builds the adapter over vitalArrayList and calls sp_vital.setAdapter. That selects position 0, and the selection listener then fetches that type's readings. The header comment says this outright: setting the adapter selects position 0, and returning from the back stack repeats both loads. Nothing in getVitals looks at what was selected before.

The fragment instance survives on the back stack while its view is destroyed, so strVitalId still holds the last chosen id when onCreateView runs again. It is never consulted, though, because the fresh adapter simply starts at 0. When Vital Info is opened from the home menu, Act_Home creates a new Fragment_VitalList, so even that in-memory value is gone. The only place that outlives both cases and is already in use here is the "preferences" shared preferences file. init already reads patient_id and firstName from it.

So the selection should be remembered in that file, keyed per patient, and restored once the types are known. I build the key from a fixed prefix plus patient_id, in a small lastVitalKey helper. A type chosen while viewing one patient then does not carry over to another. No existing key changes, and nothing a server sees changes. Only a new local entry is written.

Writing happens in the selection listener, right after strVitalId, strVital and strUnit are assigned from the chosen Vitals. Every real selection therefore updates the stored id, including the automatic one at position 0. The value stored always matches the type whose readings are being requested.

Reading happens in init, after patient_id is known. strVitalId becomes the stored value, with its own current value as the default. That default is either the single-space placeholder on a new instance or the last id on a back-stack return. The field comment has to change with this, because it currently says the value is only ever the placeholder or the latest selection.

Restoring has to wait for the type list, so it lives in the success branch of getVitals, right after the adapter is set. A helper, findVitalPosition, scans vitalArrayList for an entry whose getFld_type_id equals strVitalId and returns its index, or -1. When the index is above 0, I call sp_vital.setSelection with it and without animation. When it is 0 there is nothing to do, since the adapter already sits there. When it is -1, because the placeholder is stored or the type has disappeared from the server's list, the spinner stays at 0. The listener then overwrites both the field and the stored id with the first type. That is the fallback the task asks for, and it needs no extra code.

I considered keeping the id only in onSaveInstanceState. That would cover the back-stack return and activity recreation. It would not cover a new fragment created from the home menu, which is the most common way in. I also considered waiting for the listener's first callback and then calling setSelection from inside it. That would surely produce two selections and two requests, each with its own blocking progress dialog. Selecting right after setAdapter, in the same main-thread pass, probably lets the spinner report only the final position when it next lays out.

Probably is not a guarantee, and this is where the second half of the task comes in. getVitalInfo appends the reply into vitalListArrayListNew, which the adapter is built over. The listener clears that list before each request. Suppose two selections fire before either reply arrives, for position 0 and then the restored position. The second clear happens before the first reply is bound. Both replies are then appended, and the list shows two types' readings mixed together.

The progress dialog is not cancelable, so a user can hardly cause this by hand. The programmatic selection, however, can. A failed stale request is just as bad, because its onFailure clears the list the newer reply has just filled, without notifying the adapter.

To stop this I give each getVitalInfo call a number. A field vitalRequestCount is incremented when the call starts, and the callbacks capture that number in a final local. In onResponse, a reply whose number is no longer the latest only dismisses its own dialog and returns. That happens before it clears vitalListArrayList or touches vitalListArrayListNew. In onFailure the dialog is dismissed as before, and then a stale failure returns without clearing the list or showing "No records found". The current reply's behaviour is untouched: the same clear, the same addAll, the same new adapter and the same toasts in the same branches. I deliberately leave the adapter recreation alone, since it is not what causes the mixing.

Take an example. The stored id for the patient is "3", and the types arrive with ids "1", "2" and "3" in that order. Under the present lines the spinner shows the first type and getVitalInfo sends fld_vital_id "1". Under the new lines findVitalPosition returns 2, setSelection(2, false) moves the spinner, and the listener sends fld_vital_id "3". Suppose a callback for position 0 still sneaks in first. Its request gets number n and the restored one n+1. The reply for "1" then sees n against a count of n+1 and is dropped, and only the readings for "3" end up in vitalListArrayListNew.

A second example is a patient with nothing stored. strVitalId stays the single-space placeholder, findVitalPosition finds no match, and the spinner stays at 0 exactly as today. The listener then stores the first type's id, so the next visit restores it. If the server stops offering a stored id, the behaviour is the same as having nothing stored.

Several comments become false and must change. The header comment described the position-0 behaviour and the plain repeat on return. The getVitals javadoc says setting the adapter triggers the first selection. The getVitalInfo javadoc should mention that stale replies are dropped. The other comments stay accurate: the listener clears both lists, and the else-branch explanation of "No more records" still holds for the current reply.

A test should pin down four things. After selecting the second type, tapping the floating button and going back (the existing test already waits for Fragment_VitalList to return to content_frame), the spinner's selected position should be that second type. A freshly created fragment for the same patient should also open on it. A stored id that is absent from the type list should give position 0 and overwrite the stored id. With two selections made before any reply is delivered, the adapter should end up with only the later type's readings.

@@ -3,9 +3,12 @@
  * patient from shared preferences and loads the vital types into a spinner with getVitals. Each
  * spinner selection stores the type, empties the shown readings and calls getVitalInfo, which
  * fetches that patient's readings for the type and rebuilds the RecyclerView over
- * vitalListArrayListNew. Because setting the spinner adapter selects position 0, the first type's
- * readings load without user input. The floating button puts Fragment_VitalInfo in place on the
- * back stack; returning rebuilds this view and repeats both loads.
+ * vitalListArrayListNew. The last type viewed for the patient is kept in shared preferences, and
+ * once the types arrive the spinner is moved to it, so its readings load without user input; the
+ * first type is used when none is stored or it is no longer offered. The floating button puts
+ * Fragment_VitalInfo in place on the back stack; returning rebuilds this view, repeats both loads
+ * and comes back to the same type. Replies to an earlier request are dropped, so only the selected
+ * type's readings reach the list.
  */
 package com.syvitia.utlis;
 
@@ -66,10 +69,22 @@
     String strVital,strUnit;
 
     /**
-     * strVitalId starts as a single space and is overwritten by every spinner selection before
-     * getVitalInfo sends it.
+     * strVitalId starts as a single space, is replaced in init by the type last viewed for the
+     * patient if one is stored, and is overwritten by every spinner selection before getVitalInfo
+     * sends it.
      */
     String strVitalId=" ",patient_id,firstName;
+
+    /**
+     * Prefix of the per-patient preference key holding the last viewed vital type id.
+     */
+    static final String PREF_LAST_VITAL_PREFIX = "last_vital_id_";
+
+    /**
+     * Number of the latest getVitalInfo request; a reply carrying an older number belongs to an
+     * earlier selection and is not bound.
+     */
+    int vitalRequestCount = 0;
 
     /**
      * vitalListArrayList holds the latest reply's list; vitalListArrayListNew is the list the
@@ -95,6 +110,9 @@
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         patient_id=sharedpreferences.getString("patient_id","");
         firstName=sharedpreferences.getString("firstName","");
+        // The stored type, if any, replaces the placeholder so getVitals can select it again;
+        // on a return from the back stack the field already holds the same id.
+        strVitalId=sharedpreferences.getString(lastVitalKey(),strVitalId);
         Class_Global.img_header_text.setText("Vital Information" +" (" + firstName+")");
 
         sp_vital =rootview.findViewById(R.id.sp_vital);
@@ -114,6 +132,8 @@
                     strVitalId = vital_.getFld_type_id();
                     strVital = vital_.getFld_type();
                     strUnit = vital_.getFld_unit();
+                    // Remembered at once, so the next visit for this patient opens on this type.
+                    saveLastVital();
                     // Both lists are cleared before every fetch, because getVitalInfo appends to
                     // vitalListArrayListNew, and the adapter is told so that readings of the
                     // previous type do not stay on screen.
@@ -149,8 +169,9 @@
     }
 
     /**
-     * The same vital-type request as in Fragment_VitalInfo; setting the adapter here triggers the
-     * first spinner selection and so the first getVitalInfo call.
+     * The same vital-type request as in Fragment_VitalInfo; setting the adapter here, followed by
+     * moving the spinner to the remembered type when it is offered, triggers the first spinner
+     * selection and so the first getVitalInfo call.
      */
     private void getVitals() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -173,6 +194,13 @@
                         sp_vital.setAdapter(vitalArrayAdapter);
                         vitalArrayAdapter.notifyDataSetChanged();
 
+                        // Selecting in the same pass as setAdapter lets the spinner report the
+                        // remembered type; when it is missing the spinner stays on the first one.
+                        int restoredPosition = findVitalPosition(strVitalId);
+                        if (restoredPosition > 0) {
+                            sp_vital.setSelection(restoredPosition, false);
+                        }
+
 
                     } else {
                         // With no types loaded the spinner stays empty, no selection fires, and no
@@ -200,9 +228,11 @@
     }
     /**
      * Fetches readings for patient_id and the selected strVitalId; each call shows its own
-     * blocking progress dialog, so every selection change opens one.
+     * blocking progress dialog, so every selection change opens one. Each call is numbered, and a
+     * reply or failure for a call that is no longer the latest only closes its dialog.
      */
     private void getVitalInfo() {
+        final int requestNumber = ++vitalRequestCount;
 
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -223,6 +253,12 @@
                              @Override
                              public void onResponse(Call<BaseRetroResponse<ArrayList<VitalList>>> call, Response<BaseRetroResponse<ArrayList<VitalList>>> response) {
 
+                                 if (requestNumber != vitalRequestCount) {
+                                     // A later selection has cleared the list and sent its own
+                                     // request; binding this reply would mix two types.
+                                     progressDialog.dismiss();
+                                     return;
+                                 }
                                  // Empties the previous reply's list object before it is replaced;
                                  // the adapter's list was already emptied by the spinner listener.
                                  vitalListArrayList.clear();
@@ -270,6 +306,11 @@
                              @Override
                              public void onFailure(Call<BaseRetroResponse<ArrayList<VitalList>>> call, Throwable t) {
                                  progressDialog.dismiss();
+                                 if (requestNumber != vitalRequestCount) {
+                                     // The failed request is no longer the selected type's, so
+                                     // the current list and its toast are left alone.
+                                     return;
+                                 }
                                  // Empties the adapter's list without a notify call; the notify in
                                  // the spinner listener already cleared the screen for this
                                  // selection.
@@ -286,4 +327,32 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Preference key of the last viewed vital type for the current patient_id.
+     */
+    private String lastVitalKey() {
+        return PREF_LAST_VITAL_PREFIX + patient_id;
+    }
+
+    /**
+     * Stores strVitalId as the last viewed type for the current patient.
+     */
+    private void saveLastVital() {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        sharedpreferences.edit().putString(lastVitalKey(), strVitalId).apply();
+    }
+
+    /**
+     * Position in vitalArrayList of the type with the given id, or -1 when it is not offered.
+     */
+    private int findVitalPosition(String vitalId) {
+        if (vitalId == null || vitalArrayList == null) return -1;
+        for (int i = 0; i < vitalArrayList.size(); i++) {
+            if (vitalId.equals(vitalArrayList.get(i).getFld_type_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
